An ad popup stays on screen until the user does something about it. That suits the full-screen form, but a small banner shown over other content often only needs to be seen for a few seconds, and today the screen showing it has to run its own timer and clean it up. Let a caller say how long an ad stays up, after which the popup closes by itself. The time should count from when the ad appears. It must be off unless asked for, changeable while the ad is up, and harmless if the ad or its screen goes away first. Closing this way is not reported to the ad listener.

As the class comment describes it, the popup inflates its layout, picks a form and wires five click handlers. Everything it does after that is a response to a click: the close button, detail button, close icon and full-screen image report through the listener, and the banner image opens a web page. Nothing in that description involves time, so a banner nobody touches simply stays where it is. A screen that wants it gone after a few seconds has to post its own delayed call to dismiss() and remember to cancel it.

The popup is the better owner of that timer, because it holds the content view and so can learn when its window comes and goes. I add a delay in milliseconds, zero by default, and a public setAutoCloseDelay. The value lives in a field rather than a constructor argument, so existing construction keeps its signature. The main screen's handler builds a popup with true for the full-screen form and then calls setListener; that keeps compiling, and since it never sets a delay, its ad keeps waiting for the user.

The main decision is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the popup well before showing it, and the ad could lose most of its time before anyone sees it. Overriding the show methods would work, but PopupWindow has several, and each would need the same treatment. Instead I listen for the content view being attached to and detached from a window. Attachment covers every way of showing the popup, and detachment covers both an ordinary dismissal and the window being torn down along with its activity.

That second half matters for safety. If a delayed dismiss() ran after the activity had already taken the window down, it could ask the window manager to remove a view it no longer holds, which throws. Removing the pending callback on detach means the timer never outlives the window. It also handles reuse: if a popup is closed early by hand and shown again, no leftover callback from the first showing can cut the second one short, and the new attachment starts a full delay.

The setter also has to behave while the ad is up. One private method does the work for both the setter and the attach callback: it removes any pending callback, then posts a new one only if the delay is above zero and the content view has a window token. Before the popup is shown there is no token, so the setter merely stores the value. While it is shown, a new value restarts the countdown from that moment, and zero cancels it. I treat a negative value like zero, since there is no sensible time for it to mean.

Take a delay of 5000 set before showing. Today the popup has no such setting, and an untouched ad is still there after five seconds and after fifty. With the new code the callback is posted when the window attaches, and dismiss() runs about 5000 ms later. If the caller then sets 3000 when 4000 ms have passed, the old callback is dropped and the ad closes about 7000 ms after it appeared. If the caller sets 0 at that same point, it stays until something else closes it.

I don't call the listener when time runs out. Its reports stand for things the user did, and a timeout reported as a press on the close button would probably mislead whoever acts on it. A caller who needs to know can use the dismiss listener PopupWindow already provides, which fires for this closing as for any other. The class comment should state this, since it is where the reporting rules are written down.

A test on a device or emulator should pin down that an ad with no delay stays up, that one with a short delay closes only after that time from showing, that time spent before showing does not count, and that changing or zeroing the delay while it is up takes effect. It should also finish the activity before the delay expires and check that nothing throws. One thing still to check is the minimum platform level the app supports, because the attach listener needs API 12.

@@ -3,7 +3,8 @@
  * constructor from showFullscreen. The constructor inflates the layout, calls initLoaders,
  * switches visibility and size for the chosen mode, and wires five click handlers. The close
  * button, detail button, close icon and full-screen image report through the listener field; the
- * banner image opens a web page instead.
+ * banner image opens a web page instead. With setAutoCloseDelay the popup also closes itself some
+ * time after it appears; the listener is not told about that.
  */
 package com.ixtenia.widget;
 
@@ -40,6 +41,14 @@
 	private Button closeButton, detailButton;
 	private ImageView closeIcon;
 	private SelectableRoundedImageView bannerImage;
+	/** Milliseconds the ad stays up before it closes by itself; 0 or less turns this off. */
+	private long autoCloseDelay = 0;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public AdPopupWindow(Context context ,boolean showFullscreen, final WealthAdBean bean)
 	{
@@ -52,6 +61,19 @@
 		closeIcon = (ImageView)view.findViewById(R.id.ad_popup_close_icon);
 		bannerImage = (SelectableRoundedImageView)view.findViewById(R.id.ad_popup_banner_image);
 		this.setContentView(view);
+		// Attachment marks the moment the ad appears, whichever show method was used. Detachment
+		// also covers an activity that goes away while the ad is still up.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoCloseTask);
+			}
+		});
 		// Must come before the imageLoader.a calls below, since imageLoader and displayOptions
 		// start as null.
 		initLoaders();
@@ -123,6 +145,23 @@
 		loadingListener = new FadeInImageListener();
 	}
 	
+	/**
+	 * Closes the ad by itself delayMillis after it appears; 0 or less leaves it up. If the ad is
+	 * already showing, the time counts from this call. Call it on the UI thread.
+	 */
+	public void setAutoCloseDelay(long delayMillis){
+		autoCloseDelay = delayMillis;
+		restartAutoClose();
+	}
+	
+	private void restartAutoClose(){
+		View view = getContentView();
+		view.removeCallbacks(autoCloseTask);
+		// No window token means the ad is not up yet; attaching it calls this again.
+		if(autoCloseDelay > 0 && view.getWindowToken() != null)
+			view.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+	
 	public void setListener(AdActionListener listener){
 		this.listener = listener;
 	}
